Paging and refreshing on the invited-events tab can show duplicated or out-of-order events. The next page to fetch is guessed from how many items the list holds. So a page where some events fail to parse leads to the same page being fetched again, and a list rebuilt for a new view appends a second copy of the first page. A pull-to-refresh can also be overtaken by a page reply that was still in flight. A refresh or first page that returns no events leaves old items on screen. The list should always show one clean, ordered run of pages, with the create-event prompt whenever the first page is empty.

Right now the fragment keeps no real paging state. The `page` field is declared but never used, and its comment says so. The scroll listener works out the next page as `totalItemCount / 15`, where `totalItemCount` is the layout manager's item count. That only holds if every page of 15 events becomes exactly 15 list items. `eventDatas`, however, drops any event whose JSON is missing a single required key, so the list can be shorter than the pages fetched.

Here is an example under the present lines. The first page returns 15 events and one of them lacks, say, `views_count_display`, so 14 items are shown. `responseArr.length()` is 15, so `isLoadMoreCompleted` stays false. When the user scrolls near the end, `14 / 15` gives `0`, and `loadevents("0")` sends the first-page URL again. The same 14 events are appended a second time. The list now holds 28 items, the next scroll computes `28 / 15 = 1`, and only then does real paging start, with duplicates already on screen. The page index should follow the pages that were answered, not the items that survived parsing.

The second weakness is the swipe-refresh handler. It immediately replaces `eventsObjectArray` with a new empty list, but the adapter keeps showing the old one until a reply calls `mAdapter.update`. Suppose a load of page "2" is in flight when the user pulls to refresh. The page-2 reply arrives first and is appended to the new, empty list, and the adapter swaps to it, so the screen shows page 2 alone. The refreshed page "0" then appends after it, giving the order page 2, page 0. If the refresh fails instead, the old items stay visible while the field already points at an empty list. The next page reply then shows just that one page.

There is a related case on view creation. `eventsObjectArray` is a field initialised once, while `onViewCreated` builds a new adapter over it and calls `loadevents("0")`. If the tab's view is destroyed and recreated, which a pager probably does, the first page is appended to items that are still there.

Finally, the first-page reply only touches the list when `responseArr.length() > 0`. A refresh that comes back with an empty `data` array leaves the stale items on screen. An `Error` reply to a first page shows the create-event prompt but also leaves the old items under it.

I will keep one real counter and one restart marker. `page` becomes the index of the next page to request, and it is set from the page that was just answered: `Integer.parseInt(totalItemCount) + 1` after a successful reply with `data`. A reply to "0" therefore leads to "1", and a reply to "2" leads to "3". I considered counting parsed items more carefully instead, but nothing about items maps back to server pages once events can be skipped. The request string is exactly the page the server answered, so deriving from it is the only source that cannot drift. `totalItemCount` is always built by this file from an int or the literal "0", so the parse is safe.

For overlapping requests I add a `requestGeneration` int. It is bumped whenever the list restarts from the first page, which happens on swipe-refresh and in `onViewCreated`. `loadevents` captures it in a final local before building the `StringRequest`. Both listeners return at once when the captured value no longer matches, so a stale page reply can neither append nor reset flags. The other option would be to cancel the in-flight request through the queue with a tag. But the queue is shared application-wide, so an explicit check in the listeners is simpler and exact.

Refresh no longer empties the field up front. The old items stay until the refreshed first page arrives. The response handler then assigns a fresh `ArrayList` whenever the request was for "0", appends the parsed events, and always calls `mAdapter.update` and `notifyDataSetChanged`, even when the page was empty. This keeps the pattern the file already uses of handing a new list to the adapter rather than clearing the adapter's list in place. Clearing in place without a notify could leave the RecyclerView briefly out of step with its adapter.

An `Error` reply to a first page also empties the list. The create-event prompt is now shown in one place, behind a `showPrompt` local, both for that case and for a first page whose reply leaves the list empty. The prompt code itself is unchanged, including its `Integer.parseInt` of the theme colour that throws into the surrounding catch. `rly_default_create_txt` is hidden whenever the list ends up non-empty, rather than whenever the raw array was non-empty.

The flags need care. A page load sets `isLoadMoreRunning`, and only the matching reply clears it, so the refresh handler and `onViewCreated` now also set it to true. Without that, a scroll during a refresh could start a page request that the refreshed first page would overtake. The scroll listener additionally requires `page > 0`, so nothing pages before a first page has been applied. The refresh handler also hides `loadmoreProgress`, because the stale request it supersedes will never clear it. The scroll listener now shows `loadmoreProgress` when it starts a page; today nothing ever makes it visible.

In the error listener, the single first-page retry stays as it is, governed by `first`. Today it clears `isLoadMoreRunning` right after launching the retry, which would let paging run alongside it. Now `isLoadMoreRunning` takes the value of whether a retry was launched, so the retry's own reply releases paging. Errors on later pages still leave `isLoadMoreCompleted` untouched, as the existing comment says. I also mend the comments that my change falsifies: the one on `page`, the one on `eventsObjectArray` about refresh replacing it, and the one on `isLoadMoreRunning`, which is now cleared only by current replies.

Under the new lines, the earlier example runs like this. The first page gives 14 items and `page = 1`. The next scroll requests "1", and no duplicates appear. In the refresh race, the page-2 reply carries the old generation and is ignored. The "0" reply builds a new list of its 15 events and sets `page = 1`. If the refresh reply is `Error`, the list is emptied and the prompt is shown. If the refresh fails at the network level, the old list and the old `page` both remain, and paging continues from where it was.

Some things stay as they are. The URL builders, the 15-item last-page rule, the retry policy and cache removal, and the parsing in `eventDatas` are not changed. The `recyclerView` field that tests read keeps its name and type.

A test should pin down several things. A first page of 15 events with one malformed event must make the next scroll request page "1", not "0". A page reply that arrives after a refresh has been triggered must not change the list. A refreshed empty `data` array must leave the adapter with zero items and the prompt visible. Recreating the view must still show the first page exactly once.

@@ -78,10 +78,15 @@
     public RecyclerView recyclerView;
     public EventListAdapter mAdapter;
     /**
-     * Paging is not tracked here; the page index is worked out from the adapter's item count in
-     * the scroll listener.
+     * Index of the next page to request. It follows the page that was last answered, so events
+     * skipped while parsing do not shift it, and it is 0 until a first page has been applied.
      */
     private int page;
+    /**
+     * Bumped whenever the list restarts from the first page, so that replies to requests sent
+     * before the restart are ignored.
+     */
+    private int requestGeneration = 0;
     ShimmerFrameLayout shimmerFrameLayout;
     EventsObject eventsObject;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,14 +100,14 @@
     private String title;
     private final ArrayList<FeedsListModel> modelList = new ArrayList<>();
     /**
-     * isLoadMoreRunning blocks a second page request while one is in flight, and each response or
-     * error clears it. isLoadMoreCompleted stops paging once a short page or an error reply
-     * arrives, and swipe-refresh clears it.
+     * isLoadMoreRunning blocks a second page request while one is in flight, including a first
+     * page load, and the response or error of the current request clears it. isLoadMoreCompleted
+     * stops paging once a short page or an error reply arrives, and swipe-refresh clears it.
      */
     private boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
     /**
-     * The list handed to the adapter and filled by eventDatas. Swipe-refresh replaces it with a
-     * new list, and mAdapter.update passes the new list back to the adapter.
+     * The list handed to the adapter and filled by eventDatas. A reply to a first page replaces it
+     * with a new list, and mAdapter.update passes the new list back to the adapter.
      */
     List<EventsObject> eventsObjectArray = new ArrayList<>();
     String attend = "0";
@@ -161,27 +166,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager mLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = mLayoutManager.getItemCount();
                 int lastVisible = mLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page of 15 once the list is idle within 3 items of its end
-                    if (lastVisible >= recyclerView.getAdapter().getItemCount() - 3 && !isLoadMoreRunning && !isLoadMoreCompleted) {
+                    // Load the next page once the list is idle within 3 items of its end
+                    if (lastVisible >= recyclerView.getAdapter().getItemCount() - 3 && !isLoadMoreRunning && !isLoadMoreCompleted && page > 0) {
                         isLoadMoreRunning = true;
-                        // Integer division turns the loaded item count into the next page index,
-                        // e.g. 30 items gives "2" and 45 gives "3". A list under 15 items gives
-                        // "0", which loadevents treats as a first-page request.
-                        int no_of_pages = totalItemCount / 15;
-                        loadevents("" + no_of_pages);
+                        // The page index comes from the counter kept by the response handler, so a
+                        // page whose events were partly skipped is not requested again. page is 0
+                        // only until a first page has been applied.
+                        loadmoreProgress.setVisibility(View.VISIBLE);
+                        loadevents("" + page);
                     }
                 }
             }
         });
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A new list is started so the refreshed first page does not append to stale items,
-            // and isLoadMoreCompleted is cleared so paging can resume.
-            eventsObjectArray = new ArrayList<>();
+            // The current items stay until the refreshed first page arrives, and its reply then
+            // replaces them. Bumping the generation drops any page reply still in flight, and
+            // isLoadMoreRunning holds paging back until the refresh is answered.
+            requestGeneration++;
             isLoadMoreCompleted = false;
+            isLoadMoreRunning = true;
+            loadmoreProgress.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
             loadevents("0");
         });
@@ -194,7 +201,11 @@
         // loading cue on first display.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
 
+        // A recreated view starts over from the first page, and replies to requests sent for an
+        // earlier view are ignored.
+        requestGeneration++;
         isLoadMoreCompleted = false;
+        isLoadMoreRunning = true;
         // The initial load always uses the first-page URL.
         loadevents("0");
     }
@@ -221,11 +232,16 @@
                 eventsdata = HowdyUtils.Event_invite_to_list_data(LoginSessionManagement.getAccessToken(contexT));
             }
         }
+        // Remembered so that a reply arriving after the list has restarted is ignored.
+        final int generation = requestGeneration;
         // Volley delivers both listeners on the main thread, so the views can be updated directly
         // in them.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, eventsdata, new Response.Listener<String>() {
             @Override
             public void onResponse(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 if (mSwipeRefreshLayout != null) {
@@ -249,6 +265,7 @@
                         // catch below with no list update.
                         String error = object.getString("Error");
                         object.getString("message");
+                        boolean showPrompt = false;
                         if (error.equals("false")) {
                             if (object.has("data")) {
                                 JSONArray responseArr = object.getJSONArray("data");
@@ -258,8 +275,13 @@
                                 if (responseArr.length() < 15) {
                                     isLoadMoreCompleted = true;
                                 }
+                                // A first page replaces whatever the list showed before, whether
+                                // that came from before a refresh or from an earlier view. The
+                                // new items go into a fresh list that the adapter takes over below.
+                                if (totalItemCount.equalsIgnoreCase("0")) {
+                                    eventsObjectArray = new ArrayList<>();
+                                }
                                 if (responseArr.length() > 0) {
-                                    rly_default_create_txt.setVisibility(View.GONE);
                                     // Keeps a count of unread event rooms at the moment this page
                                     // arrived. eventDatas uses the same map to set each event's
                                     // mail icon.
@@ -271,36 +293,51 @@
                                         // array holds.
                                         eventDatas(jsonObject);
                                     }
-                                    mAdapter.update(eventsObjectArray);
-                                    mAdapter.notifyDataSetChanged();
-
+                                }
+                                // The next page to ask for follows the one just answered, e.g. a
+                                // reply to "0" leads to "1" and a reply to "2" leads to "3".
+                                page = Integer.parseInt(totalItemCount) + 1;
+                                mAdapter.update(eventsObjectArray);
+                                mAdapter.notifyDataSetChanged();
+                                if (!eventsObjectArray.isEmpty()) {
+                                    rly_default_create_txt.setVisibility(View.GONE);
+                                } else if (totalItemCount.equalsIgnoreCase("0")) {
+                                    // A first page with no event to show gets the same prompt as
+                                    // an error reply.
+                                    showPrompt = true;
                                 }
                             }
                         } else {
-                            // Any reply whose "Error" is not "false" also ends paging. The
-                            // empty-state prompt is shown only when this was a first-page request.
+                            // Any reply whose "Error" is not "false" also ends paging. On a
+                            // first-page request the list is emptied and the prompt is shown.
                             isLoadMoreCompleted = true;
 
                             if (totalItemCount.equalsIgnoreCase("0")) {
-                                rly_default_create_txt.setVisibility(View.VISIBLE);
-
-                                txt_create_event.setText(R.string.createevent);
-                                if (CommonUtils.partner_id != 0) {
-
-                                    // For partner domains the message starts with the domain name
-                                    // from the session.
-                                    textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + contexT.getString(R.string.createeventcontent));
-                                    // The theme colour is stored as a decimal integer string. If
-                                    // it does not parse, the exception reaches the catch below and
-                                    // the rest of the prompt styling is skipped.
-                                    txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                    textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                } else {
-                                    textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
-                                    txt_create_event.setBackgroundColor(contexT.getResources().getColor(R.color.status_bar));
-                                    textView_default_msg.setTextColor(contexT.getResources().getColor(R.color.status_bar));
-
-                                }
+                                eventsObjectArray = new ArrayList<>();
+                                mAdapter.update(eventsObjectArray);
+                                mAdapter.notifyDataSetChanged();
+                                showPrompt = true;
+                            }
+                        }
+                        if (showPrompt) {
+                            rly_default_create_txt.setVisibility(View.VISIBLE);
+
+                            txt_create_event.setText(R.string.createevent);
+                            if (CommonUtils.partner_id != 0) {
+
+                                // For partner domains the message starts with the domain name
+                                // from the session.
+                                textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + contexT.getString(R.string.createeventcontent));
+                                // The theme colour is stored as a decimal integer string. If
+                                // it does not parse, the exception reaches the catch below and
+                                // the rest of the prompt styling is skipped.
+                                txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+                                textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+                            } else {
+                                textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
+                                txt_create_event.setBackgroundColor(contexT.getResources().getColor(R.color.status_bar));
+                                textView_default_msg.setTextColor(contexT.getResources().getColor(R.color.status_bar));
+
                             }
                         }
 
@@ -314,6 +351,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request sent before the list restarted is ignored; the request
+                // that replaced it settles the indicators and flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The refresh indicator is cleared on any error so that a failed pull does not
                 // spin forever.
@@ -326,15 +368,18 @@
                 // Only a failed first-page load is retried, and only once and only when
                 // NetworkCheck reports a connection. For example, the first error on "0" retries;
                 // a second error on "0" does not, because first is now true.
+                boolean retrying = false;
                 if (totalItemCount.equals("0") && !first) {
                     if (new NetworkCheck(getActivity()).isConnectingToInternet()) {
+                        retrying = true;
                         loadevents("0");
                     }
                 }
                 first = true;
-                // Paging stays possible after an error because isLoadMoreCompleted is left as it
-                // was.
-                isLoadMoreRunning = false;
+                // While the first page is being retried, paging stays held back until that reply
+                // arrives. Otherwise paging stays possible after an error because
+                // isLoadMoreCompleted is left as it was.
+                isLoadMoreRunning = retrying;
                 loadmoreProgress.setVisibility(View.GONE);
             }
         });
